The native ad loader only hands its list to the caller once the number of answers (ads plus failures) reaches the requested count. If the ad service returns fewer answers than that, the caller is never called back and the screen waiting for ads stays stuck. Starting a second load while one is still running also mixes up their counts, so either load can finish early or never. Each load should finish exactly once, on its own answers, and should still deliver whatever ads it has after a bounded wait.

Today `load` resets the instance field `count` to zero, builds an `AdLoader`, and asks for `maxCount` ads in one `loadAds` call. Every native ad and every `onAdFailedToLoad` bumps `count`, and `onComplete.invoke(adsList)` fires when `count >= maxCount`. Completion rests entirely on receiving exactly as many answers as were requested.

That assumption is fragile. A batch request may well come back with fewer ads than asked for and no matching failure for each missing one. It is likely that a failure is reported once for the whole request rather than once per missing slot. With `maxCount` 3, two ads and then silence leave `count` at 2. The condition `2 >= 3` never holds, so `onComplete` is never invoked and the caller, `NativeAdLoader`, waits forever for its `callbackResponse`. Nothing in the class gives up after a while.

The second weakness is that `count` is shared across loads while `adsList` and `maxCount` are local to each call. Suppose a load with `maxCount` 5 has received two ads and `load` is called again. The reset sets `count` to 0, and from then on the late answers of the first load and the answers of the second both increment the same counter. The second load can reach 5 with only some of its own ads and deliver a short list. The first load's list is probably never delivered at all. Once the count has passed `maxCount`, any further answer also fires `onComplete` again with the same list.

I want to give each load its own state: its counter, its list, its `maxCount`, its callback, and a flag saying whether the list has already gone out. A small inner `LoadSession` class holds that, and the two SDK callbacks become one-line calls into it. The alternative is to keep the shared field and cancel the previous load whenever a new one starts. That would silently leave the earlier caller without an answer, so independent sessions are the better fit. The shared `count` field and its comment go away, because a per-call counter replaces them.

For the missing answers I add a timeout. Each session posts a `Runnable` on a `Handler` bound to the main looper when the request starts. If all `maxCount` answers arrive first, the session removes that callback and delivers. If the timeout fires first, it delivers whatever `adsList` holds, possibly empty. Both paths go through one `finish` method that checks and sets `delivered`, so `onComplete` runs exactly once per load. The AdLoader callbacks probably arrive on the main thread too. With the handler on the same looper, the flag and counter need no locking, though that threading assumption should still be checked against the SDK's guarantees. I pick 15000 ms as a private constant. That is long enough not to cut off normal loads and short enough that a stuck screen recovers.

Late answers need care. After a timeout delivery the caller owns `adsList`, so appending to it would mutate a list that is already in use. A late failure is simply ignored. A late native ad is destroyed with `nativeAd.destroy()` so it does not hold resources that nobody will ever show. This needs the `NativeAd` import, along with `Handler` and `Looper`.

Two worked cases show the difference. With `maxCount` 3, answers of ad, ad, then nothing: today `count` stays 2 and the callback never fires. With the change, after 15000 ms `onComplete` receives a list of two ads. With `maxCount` 3, answers of ad, ad, failure: today the callback fires at the third answer with two ads. With the change the same happens at the same moment, and the pending timeout is removed so it cannot deliver a second time.

The existing comments mostly stay true. The example about two ads and one failure still holds, and so does the note that failures count as answers. I extend the comment on the `loadAds` call to mention that the timeout starts with it. I also revise the header comment, which today says the list goes out only once the requested number is reached; it now also has to say that the list goes out after the wait runs out. The public surface stays the same: the constructor, `load`'s signature and `ADS_STEP`, so the caller's construction and `load(callbackResponse)` call work as before.

A test should pin down four things. The callback fires exactly once when all answers arrive. It fires once with a partial list when the timeout elapses first. A late ad after a timeout is destroyed and not added. Two overlapping loads each receive only their own ads. Driving the main looper with a test scheduler would let the timeout be advanced deterministically.

@@ -1,16 +1,20 @@
 /*
  * Requests up to five native ads in one batch and hands the collected list to the caller. Each ad
  * that arrives or fails counts toward the requested number, and the list goes to the caller once
- * that number is reached.
+ * that number is reached, or with whatever has arrived when the load runs out of time. Each load
+ * keeps its own count and delivers its list exactly once.
  */
 package com.calrelin.skinsvr.data.ads.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.calrelin.skinsvr.R;
 import com.calrelin.skinsvr.data.ads.AdsCallbacks;
@@ -19,13 +23,13 @@
 
 public class NativeAdMobLoader {
     public static final int ADS_STEP = 4;
+    /**
+     * How long a load waits for its answers before the ads collected so far go to the caller.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
     private final Context context;
     private final int adsCount;
-    /**
-     * Counts the answers for the current load, both ads and failures. It is reset at the start of
-     * each load.
-     */
-    private int count = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
 
     public NativeAdMobLoader(Context context, int adsCount) {
@@ -38,31 +42,78 @@
                 .build();
     }
 
+    /**
+     * Holds the state of one load, so that answers of an earlier load never count toward a later
+     * one. The list goes to the caller once, when every requested answer has arrived or when the
+     * timeout runs out, whichever comes first.
+     */
+    private class LoadSession {
+        private final int maxCount;
+        private final AdsCallbacks.IResponse<LinkedList<Object>> onComplete;
+        private final LinkedList<Object> adsList = new LinkedList<>();
+        private final Runnable timeout = this::finish;
+        private int count = 0;
+        private boolean delivered = false;
+
+        LoadSession(int maxCount, AdsCallbacks.IResponse<LinkedList<Object>> onComplete) {
+            this.maxCount = maxCount;
+            this.onComplete = onComplete;
+        }
+
+        void start() {
+            handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        }
+
+        void onAd(NativeAd nativeAd) {
+            if (delivered) {
+                // The list already went to the caller, so a late ad has nowhere to go.
+                nativeAd.destroy();
+                return;
+            }
+            count++;
+            adsList.add(nativeAd);
+            if (count >= maxCount) {
+                finish();
+            }
+        }
+
+        void onFailure() {
+            if (delivered) {
+                return;
+            }
+            count++;
+            if (count >= maxCount) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            handler.removeCallbacks(timeout);
+            onComplete.invoke(adsList);
+        }
+    }
+
     public void load(AdsCallbacks.IResponse<LinkedList<Object>> onComplete) {
-        count = 0;
         // Clamps the request to 1 through 5. Example: adsCount 0 gives 1, 3 gives 3, and 8 gives
         // 5.
         int maxCount = Math.max(1, Math.min(5, adsCount));
-        LinkedList<Object> adsList = new LinkedList<>();
+        LoadSession session = new LoadSession(maxCount, onComplete);
         AdLoader adLoader = new AdLoader.Builder(context, context.getString(R.string.key_admob_native))
                 .forNativeAd(nativeAd -> {
-                    count++;
-                    adsList.add(nativeAd);
                     // Example: with maxCount 3, two ads followed by one failure complete the load
                     // with a list of two ads.
-                    if (count >= maxCount) {
-                        onComplete.invoke(adsList);
-                    }
+                    session.onAd(nativeAd);
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         // A failure counts as an answer, so onComplete still fires and may receive
                         // a shorter or empty list.
-                        count++;
-                        if (count >= maxCount) {
-                            onComplete.invoke(adsList);
-                        }
+                        session.onFailure();
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -70,7 +121,9 @@
                         .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE)
                         .build()).build();
 
-        // A single call asks for maxCount ads, matching the count that onComplete waits for.
+        // A single call asks for maxCount ads, matching the count that onComplete waits for. The
+        // timeout starts with it, so a load that never gets all its answers still completes.
+        session.start();
         adLoader.loadAds(buildRequest(), maxCount);
     }
 }
